The joint count can only be worked out for a single line. Jobs with several equal parallel runs, such as supply and return, have to be entered as one long line, and that gives wrong numbers: each run is cut separately, with its own short last piece and its own end joints. I would like to state how many equal lines there are and get joint and piece totals for all of them. A count outside 1 to 10,000, or one that pushes either total past ten million, should be rejected as a range error on "lines". Callers that give no count must get today's results.

At present joints takes one length, one stock length and a number of end joints, and answers for exactly one line. It rounds length divided by stock up to whole pieces, takes one less than that as the joints between pieces, and adds ends. That is right for a single run. It has no way to express that a job consists of several runs of the same length, which is ordinary for pipework laid in parallel.

The tempting workaround is to add the lengths up, and the arithmetic does not survive that. Take two runs of 2300 with stock 6 and ends 2. One run gives 384 pieces and 385 joints, so the job needs 768 pieces and 770 joints. Entered as a single length of 4600, the present lines give 767 pieces and 768 joints. Rounding up happens once instead of twice, and the end joints are counted once instead of twice. Short runs show it more plainly: three runs of 5 with stock 6 and ends 0 need 3 pieces and no joints at all, while a length of 15 yields 3 pieces and 2 joints that nobody will weld.

So the count of lines has to enter after the per-line rounding, not before it. I add a fourth parameter, lines, with a default of 1, and multiply both the finished joint count and the finished piece count by it. Multiplying the length inside the function would just move the same mistake indoors. A caller could of course multiply the returned pair itself, but then every caller would also have to repeat the upper bound on the total, and that bound belongs with the one already applied to the per-line value here.

I considered a separate function for several lines, but it would need the same length, stock and ends checks and the same rounding, differing only in the last step. The default keeps a single path. WeldForm calls joints with length, stock and ends only, so that call still compiles and means one line. The form does not offer the new input through this change; that is a follow-up on its side, and it probably has to learn the "lines" field name for showing errors.

The bounds need some care. The count is accepted from 1 to 10,000, and anything else is a range error on "lines", checked after ends so that the errors raised today keep their order. A per-line piece count or joint value over 10,000,000 is still blamed on "length", because the line itself is too long whatever the count. If one line is fine and only the total goes over, the error names "lines", since that is the input that tipped it. For instance, length 6000000 with stock 1 passes for one line and fails on "lines" for two.

The product must not be taken in Int. Ten million per line times ten thousand lines is a hundred billion, which would wrap and could slip under the limit as a small or negative number. A small private helper multiplies in Long, compares with the limit and only then converts back. I use it for both halves of the pair, because either can be the larger one: with ends 0 there are fewer joints than pieces, with ends 2 there are more. With lines at 1 it can never throw, as both values have already been held to the same ten million.

The comments have to follow. The worked example of 383 joints is now the figure per line and should say so, the function's documentation should explain that length and ends apply to each line, and the header sentence should mention several equal lines. The return type stays a pair of joints and pieces, now totals for the job.

A test should pin the default against an explicit count of 1, the 770 and 768 case above, and the three short runs giving 0 joints and 3 pieces. For the limits it should check that 0 and 10,001 lines fail on "lines", that two lines of 5000000 at stock 1 and ends 0 pass with 9,999,998 joints and 10,000,000 pieces, and that the same job with ends 2 fails, because its joints come to 10,000,002.

@@ -1,9 +1,9 @@
 /*
  * Checks a weld job's inputs and turns them into labour hours, crew size and duration. joints
- * derives the joint count from a line length cut into stock lengths, and the form uses it before
- * calculate runs. calculate checks every input range and scales the norm's per-joint hours by the
- * reserve. It then either sizes the crew for a deadline (PEOPLE) or takes the given welders
- * (DAYS), and works out rounds and days from the active crew.
+ * derives the joint count from a line length cut into stock lengths, for one line or several equal
+ * lines, and the form uses it before calculate runs. calculate checks every input range and scales
+ * the norm's per-joint hours by the reserve. It then either sizes the crew for a deadline (PEOPLE)
+ * or takes the given welders (DAYS), and works out rounds and days from the active crew.
  */
 package com.renlenia.app.welding
 
@@ -16,6 +16,16 @@
     const val VERSION = "welding-1.0/NT34-2024-verified-2026-10-01/v1"
     private fun bad(field: String): Nothing = throw CalcError(field, Issue.RANGE)
 
+    // Scales a per-line count to all lines. The product is taken in Long because 10_000_000 per
+    // line over 10_000 lines does not fit Int.
+    private fun allLines(perLine: Int, lines: Int): Int {
+        val total = perLine.toLong() * lines
+        if (total > 10_000_000) {
+            bad("lines")
+        }
+        return total.toInt()
+    }
+
     private fun ceil(value: BigDecimal, divisor: BigDecimal): Int =
         value.divide(divisor, 0, RoundingMode.CEILING).intValueExact()
 
@@ -23,10 +33,15 @@
         value.divide(divisor, 0, RoundingMode.FLOOR).intValueExact()
 
     /**
-     * Returns the joint count and the piece count for a line of the given length cut from stock lengths,
-     * with [ends] extra joints at the line ends.
+     * Returns the total joint count and piece count for [lines] separate lines, each of the given
+     * length and cut from stock lengths, with [ends] extra joints at the ends of every line.
      */
-    fun joints(length: BigDecimal, stock: BigDecimal, ends: Int): Pair<Int, Int> {
+    fun joints(
+        length: BigDecimal,
+        stock: BigDecimal,
+        ends: Int,
+        lines: Int = 1,
+    ): Pair<Int, Int> {
         if (length <= BigDecimal.ZERO || length > BigDecimal.valueOf(100_000_000)) {
             bad("length")
         }
@@ -36,8 +51,11 @@
         if (ends !in 0..2) {
             bad("ends")
         }
+        if (lines !in 1..10_000) {
+            bad("lines")
+        }
         // Example: length 2300 and stock 6 give 383.33, rounded up to 384 pieces, so with ends 0
-        // the joint count is 384 - 1 + 0 = 383.
+        // the joint count per line is 384 - 1 + 0 = 383.
         val pieces = length.divide(stock, 0, RoundingMode.CEILING)
         if (pieces > BigDecimal(10_000_000)) {
             bad("length")
@@ -46,7 +64,10 @@
         if (value > 10_000_000) {
             bad("length")
         }
-        return value to pieces.intValueExact()
+        // Each line is cut on its own, so the rounded counts are multiplied, not the length. Two
+        // lines of 2300 with stock 6 and ends 2 need 770 joints and 768 pieces, while one line of
+        // 4600 needs 768 joints and 767 pieces.
+        return allLines(value, lines) to allLines(pieces.intValueExact(), lines)
     }
 
     fun calculate(input: WeldInput): WeldResult {
